Gallery cells on the product detail page get their size only when they are first inflated. A recycled cell keeps the width and height from that moment, while each bind builds the image URL and the loader's target size from the current screen width. If that width changes while the adapter lives, reused cells show at the old size with an image fetched for the new one. Cells should always match the current screen width at the same 739/1000 height ratio, with new and recycled cells treated alike. Layout work should not increase while the width stays the same.

Today getView handles size in two separate places. In the `convertView == null` branch it writes the activity's `screenWidth` and `screenWidth * 739 / 1000` into the ImageView's layout params. In the load call it reads `screenWidth` again for the URL and for the loader's target size. The recycled branch only takes the ImageView back from the tag. The file's own comment admits the gap: recycled cells keep the screen width that was in effect when they were inflated. Every bind still starts a load, so the URL and the loader target follow the current width while the view's box stays frozen.

Here is a concrete case. A cell inflated on a 1080-pixel screen gets 1080 by 798, since 1080 * 739 = 798120 and that divided by 1000 is 798. Suppose the activity later reports a `screenWidth` of 1920. That is probably what happens when it handles a configuration change itself instead of being recreated. A recycled cell then stays 1080 by 798. The URL and loader ask for 1920 by 1418, since 1920 * 739 = 1418880 and that divided by 1000 is 1418. CENTER_CROP squeezes that image into the old box, and the gallery no longer spans the screen. With the new logic the same bind gives the cell 1920 by 1418, matching what was requested.

I want one width and one height computed at the top of each bind and used in all three places: the view's size, the URL and the loader target. That also removes the repeated reads of `screenWidth` in one call. The 739/1000 ratio becomes two named constants behind a small `cellHeight` helper. It keeps the same integer arithmetic with the multiplication first, so every result stays the same as today. The comment with the 1080 example moves onto that helper, where the math now lives.

The code suggests two other fixes. One is to ignore `convertView` whenever the width differs and inflate a fresh cell. That throws away recycling exactly when it matters, and the adapter would still need to know which width a given view was sized for. The other is to write the layout params on every bind unconditionally. That is simple, but setting layout params requests a layout pass, and doing it on every bind during a fling is work the current code never does. So I remember, per cell, the size last applied. The resize runs only when the new size differs.

Remembering that needs somewhere to keep it. The tag currently holds the bare ImageView, and a comment says it is the only child the cell binds. I'm replacing that with a small private static holder. It carries the ImageView and the applied width and height, both starting at -1 so the first bind always applies the size. The comment on the tag has to change, because it would otherwise be false. The scale type stays set once at inflation, since it never depends on width.

`applySize` fetches the ImageView's existing layout params, sets width and height, and hands them back through `setLayoutParams`. For a freshly inflated cell this does what the old direct mutation did, with one extra harmless layout request on a view that is not yet attached. The null-parent inflate is unchanged. Like the old code, this assumes the ImageView already has layout params from its parent in the item layout.

Several things stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the detail page still constructs the adapter with itself and `detail.item.images`. The loader call keeps its argument order, the default image, the null listener and the trailing 0. Every bind still starts a load and casts each entry to String, so the comment above the load call remains accurate. As long as the screen width never changes, every cell gets exactly the size and URL it gets today. Edge cases carry over unchanged: a `screenWidth` of 0 still yields a 0 by 0 cell, as before. The header comment gets a sentence saying the size follows the current width on each bind.

A test should first bind a new cell at width 1080 and check 1080 by 798 in the layout params, the URL arguments and the loader target. It should then set the width to 1920 and rebind the same view as `convertView`. The params should read 1920 by 1418 and the same pair should reach the URL builder and loader. A third bind at 1920 should leave the params alone without another `setLayoutParams`. It is also worth checking that a view inflated at 1920 and recycled at 1080 shrinks back, since the comparison covers both directions.

The scope stays within this adapter. Whatever updates `screenWidth` on the activity is outside this change. The adapter only reads it, as before. Positions and list contents are untouched, so no notification logic is needed.

@@ -2,7 +2,8 @@
  * Supplies the cells of a product image gallery on a detail page, one image URL per cell. Each
  * cell is shown at the full screen width, with a height of 739/1000 of that width, and
  * center-cropped. The same width and height are used to build the image URL and as the loader's
- * target size.
+ * target size. The size is read from the current screen width on every bind, so recycled cells
+ * follow a change in that width.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private List imageUrls;
     private LayoutInflater inflater;
 
+    // Each cell's height is HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR of its width.
+    private static final int HEIGHT_NUMERATOR = 739;
+    private static final int HEIGHT_DENOMINATOR = 1000;
+
+    private static final class CellHolder {
+        ImageView imageView;
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+    }
+
     public ImageGalleryAdapter(WeShopDetailPageView detailView, List imageUrls) {
         this.detailView = detailView;
         this.imageUrls = imageUrls;
@@ -40,36 +51,55 @@
         return position;
     }
 
+    // Integer math, multiplying first: a 1080-pixel screen gives 1080 * 739 = 798120, then
+    // / 1000 = 798.
+    private static int cellHeight(int width) {
+        return width * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+    }
+
+    // Sets the ImageView's size only when it differs from what the cell last had, so a bind at an
+    // unchanged width does not ask for a new layout pass.
+    private static void applySize(CellHolder holder, int width, int height) {
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.imageView.setLayoutParams(params);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        // The size is worked out on every bind and applied to new and recycled cells alike, so a
+        // cell inflated before the screen width changed is resized to the width now in effect.
+        int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+        int height = cellHeight(width);
+        CellHolder holder;
 
-        // The size is set only when a cell is inflated. Recycled cells keep the screen width that
-        // was in effect at that time.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.weshop_product_gallery_item, null);
 
-            imageView = (ImageView)convertView.findViewById(R.id.photo_image);
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-            // Integer math, multiplying first: a 1080-pixel screen gives 1080 * 739 = 798120, then
-            // / 1000 = 798.
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = new CellHolder();
+            holder.imageView = (ImageView)convertView.findViewById(R.id.photo_image);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The tag holds the ImageView itself, not a holder, since it is the only child the
-            // cell binds.
-            convertView.setTag(imageView);
+            // The tag holds a holder that remembers the size last applied to its ImageView.
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView)convertView.getTag();
+            holder = (CellHolder)convertView.getTag();
         }
+        applySize(holder, width, height);
 
         // Every bind starts a load, for new and recycled cells alike, so a reused cell gets its
         // new position's URL; each list entry must be a String.
         WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView),
-            ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000),
-            imageView,
+            ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)imageUrls.get(position), width, height),
+            holder.imageView,
             WeShopDetailPageView.getActivity(this.detailView).defaultImage,
-            WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-            WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000,
+            width,
+            height,
             null,
             0);
 
